Step detection depends on two specific sensors, linear acceleration and the game rotation vector. On a phone that lacks either one, often because it has no gyroscope, sensing starts normally, but then no steps arrive or they are computed without orientation, and nobody is told.

Detection should use the closest sensors the device does have, with gravity kept out of the acceleration. If no usable acceleration or orientation source exists, the callback should get an error saying which. Step directions may be relative to magnetic north when a substitute orientation source is used. Phones with both preferred sensors must behave as today.

The sensor thread asks for exactly two sensors at start-up. It passes the default linear acceleration sensor and the default game rotation vector sensor straight to registerListener, both with a delay of 20000 microseconds, and then goes on to initMatrix and Looper.loop. The return value of registerListener is ignored, and so is the possibility that getDefaultSensor finds nothing.

Both of those sensors are virtual ones that the platform usually derives with the help of a gyroscope. On a phone without one, getDefaultSensor can return null, and registering a null sensor just yields false. The thread then sits in its loop waiting for events that never come. From the outside this is indistinguishable from a user who is standing still, which is the worst way for a step service to fail.

The two losses differ in kind. Without acceleration no sample is ever pushed and detectStep is never called. Without rotation, acceleration still flows, but rotationMatrix stays at whatever initMatrix sets up, probably an unrotated start value. Steps would then be judged on device axes, which is roughly right for a phone lying flat and wrong for one carried upright.

Most such phones do have something close enough. Nearly every device has a plain accelerometer, and many without a gyroscope still offer the rotation vector or the geomagnetic rotation vector, which can be built from accelerometer and magnetometer. So I want an ordered list of acceptable sensor types for each role, and the thread should take the first one that registers successfully. Testing the result of registerListener as well as the null case matters, because a sensor can exist and still fail to be enabled.

The simplest alternative is to check both sensors and report an error when one is missing. That ends the silence but leaves the user without steps on hardware that could support them. The opposite extreme, always using the accelerometer and doing the fusion here, would change results for phones that already work. Preferring the current pair and falling back only when needed leaves those phones on the same sensors, delay and handler.

The rotation substitutes are easy to consume. All three types report the same quaternion components and all have a world z axis pointing up, so the existing branch can serve them. Two details need care. The two substitutes carry a fifth value, an estimated heading accuracy, which is no part of the rotation, and some platform versions are strict about the array length given to getRotationMatrixFromVector. I therefore read x, y, z and w first and pass only those four. The game rotation vector has just these four values, so its matrix comes out the same.

The second detail is heading. The game rotation vector has an arbitrary horizontal reference, while the other two are tied to magnetic north. Step directions on a fallback phone are therefore relative to north and exposed to magnetic disturbance. Nothing here can turn one reference into the other, so I state it in the comment on the list, and callers should know about it.

The accelerometer needs real work because it includes gravity. A phone lying still on a table reads about 9.81 on z instead of 0. Feeding that to the detector would leave the vertical value sitting far above zero, and since the comments in this code speak of zero crossings being flagged, they would hardly ever happen. Gravity has to come out before pushSample.

One way is to subtract a constant 9.81 along the vertical row of rotationMatrix. It reacts instantly to a change of pose, but it goes wrong before the first rotation event and on a phone with no rotation source, and it leaves any accelerometer bias in the signal as a constant offset. A slow running estimate of gravity in device axes needs no rotation at all and absorbs the bias, so I choose that. Its cost is a short lag when the phone is turned.

The time constant decides whether this works. The smoothing factor of 0.8 often seen in examples amounts, at 50 Hz, to a time constant of about 80 milliseconds, which would swallow much of a two-per-second walking rhythm. Half a second costs a little over one percent of the amplitude at 2 Hz and still lets the estimate settle within about two seconds of a new pose: a change of 9.81 on one axis is down to roughly 0.2 by then. I compute the weight from the elapsed time between samples, not from an assumed 20 milliseconds, since the requested delay is only a hint.

Take a phone lying flat that reads 0, 0, 9.81 and then, 20 milliseconds later, 0, 0, 11.81. Today, if it has no linear acceleration sensor, neither reading reaches the listener. With the new code the first reading seeds the estimate and yields 0, 0, 0. For the second the weight is 20 / 520, about 0.038, so the gravity estimate moves to about 9.89 and the detector sees about 1.92 on z, close to the true 2. A phone that does have the linear sensor never enters removeGravity, so a reported 0, 0, 2 is pushed as 0, 0, 2.

Seeding from the first sample is important. Starting from zero would present the whole of gravity as a burst of upward acceleration that decays over a couple of seconds, right when the detector is starting up. The state belongs to the SensorThread, so each new thread begins with a fresh estimate. It is touched only from the listener, whose callbacks run on that thread's handler, so it needs no locking. A long gap between samples pushes the weight towards one, which in effect seeds the estimate again.

When no candidate in a list registers, I report the error and still enter the loop. Letting the thread die would leave the service believing it is running until someone stops it. reportError already delivers to the callback from this thread, and wrapping an IllegalStateException fits the way LocalizerException is built from another exception in run. The acceleration and rotation messages stay separate, because the first means no steps at all and the second means steps without orientation.

Tests should pin down the choice with a mocked SensorManager: both preferred sensors present means exactly those two are registered, a missing one brings in the next candidate, a false return moves on in the same way, and an exhausted list produces one error for that role. For gravity, a constant reading should give zeros from the first sample on, and the 9.81 to 11.81 case should come out near 1.92. It also still has to be checked on a real phone without a gyroscope that the thresholds StepDetector uses suit the filtered signal, which is probably noisier than the platform's own.

@@ -1,7 +1,8 @@
 /*
  * Runs step detection as an Android bound service. initialize stores the context, callback and
  * parameters; start then launches a SensorThread that prepares its own Looper and receives
- * linear-acceleration and game-rotation-vector events on it. Each rotation event refreshes
+ * linear-acceleration and game-rotation-vector events on it, or events of the closest substitutes
+ * when the device lacks one of those sensors. Each rotation event refreshes
  * rotationMatrix. Each acceleration event is rotated into world axes and appended to a
  * StepDetector, and any step found is wrapped in a Fix and posted to the main looper for the
  * callback, as errors are too. stop unregisters the listener and quits that looper, and onDestroy
@@ -28,6 +29,30 @@
 
 public class SD extends Service {
 
+    /**
+     * Acceleration sources in order of preference; the first one that can be registered is used.
+     * The plain accelerometer includes gravity, which the sensor thread takes out of each sample.
+     */
+    private static final int[] ACCELERATION_SENSORS = {
+        Sensor.TYPE_LINEAR_ACCELERATION,
+        Sensor.TYPE_ACCELEROMETER
+    };
+    /**
+     * Orientation sources in order of preference. World z points up for all of them. The heading
+     * of the game rotation vector has an arbitrary reference, while the other two refer to
+     * magnetic north, so step directions do as well when one of those is in use.
+     */
+    private static final int[] ROTATION_SENSORS = {
+        Sensor.TYPE_GAME_ROTATION_VECTOR,
+        Sensor.TYPE_ROTATION_VECTOR,
+        Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+    };
+    /**
+     * Time constant of the gravity estimate. It is long enough to keep the rhythm of walking out
+     * of the estimate, and short enough to settle about two seconds after the phone is turned.
+     */
+    private static final long GRAVITY_TIME_CONSTANT = 500000000L; // ns
+
     private final IBinder binder = new LocalBinder();
     private Context context;
     private boolean running = false;
@@ -146,6 +171,16 @@
          * stop is seen here.
          */
         private volatile boolean running = true;
+        /**
+         * Running estimate of gravity in device axes, used only with the plain accelerometer and
+         * only on this thread. It holds nothing useful until gravityKnown is set.
+         */
+        private final float[] gravity = new float[3];
+        private boolean gravityKnown = false;
+        /**
+         * Time of the sample that last updated gravity, in nanoseconds.
+         */
+        private long gravityTime;
         private Context context;
 
         public SensorThread(Context context) {
@@ -156,6 +191,34 @@
         private void pushRotation(float x, float y, float z, float w, long time) throws LocalizerException {
             RotationSample sample = new RotationSample(x, y, z, w, time);
             rotationBuffer.add(sample);
+        }
+
+        /**
+         * Turns a plain accelerometer reading into linear acceleration by subtracting a slowly
+         * moving average of the readings. The first reading seeds the average, so detection does
+         * not start with a false burst of the size of gravity.
+         */
+        private float[] removeGravity(float x, float y, float z, long time) {
+            float[] raw = { x, y, z };
+            if (!gravityKnown) {
+                System.arraycopy(raw, 0, gravity, 0, 3);
+                gravityKnown = true;
+            }
+            else {
+                // Weighted by the real time between samples, as the requested delay is only a hint.
+                long elapsed = time - gravityTime;
+                float weight = (float) elapsed / (elapsed + GRAVITY_TIME_CONSTANT);
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] += weight * (raw[i] - gravity[i]);
+                }
+            }
+            gravityTime = time;
+
+            float[] linear = new float[3];
+            for (int i = 0; i < 3; i++) {
+                linear[i] = raw[i] - gravity[i];
+            }
+            return linear;
         }
 
         private void pushSample (float x, float y, float z, long time) {
@@ -220,6 +283,20 @@
             running = false;
             if (handler != null) { handler.getLooper().quit(); }
         }
+
+        /**
+         * Registers the listener for the first of the given sensor types that the device has and
+         * can enable. Returns false if none of them could be registered.
+         */
+        private boolean registerFirstAvailable(int[] types, int delay) {
+            for (int type : types) {
+                Sensor sensor = sensorManager.getDefaultSensor(type);
+                if (sensor == null) { continue; }
+                if (sensorManager.registerListener(listener, sensor, delay, handler)) { return true; }
+            }
+            return false;
+        }
+
         private void unregisterSensors() {
             sensorManager.unregisterListener(listener);
         }
@@ -285,10 +362,17 @@
 
                     switch (sensorType) {
                         case Sensor.TYPE_LINEAR_ACCELERATION:
+                        case Sensor.TYPE_ACCELEROMETER:
                             x = event.values[0];
                             y = event.values[1];
                             z = event.values[2];
                             time = System.nanoTime();
+                            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                                float[] linear = removeGravity(x, y, z, time);
+                                x = linear[0];
+                                y = linear[1];
+                                z = linear[2];
+                            }
                             pushSample(x, y, z, time);
 
                             synchronized (this) {
@@ -297,14 +381,17 @@
                             }
                             break;
                         case Sensor.TYPE_GAME_ROTATION_VECTOR:
-
-                            // Writes into the existing 16-element rotationMatrix, which
-                            // updatePosition uses for the acceleration events that follow.
-                            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                        case Sensor.TYPE_ROTATION_VECTOR:
+                        case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
                             x = event.values[0];
                             y = event.values[1];
                             z = event.values[2];
                             w = event.values[3];
+                            // Writes into the existing 16-element rotationMatrix, which
+                            // updatePosition uses for the acceleration events that follow. Only
+                            // the quaternion is passed on: the substitutes add a fifth value, the
+                            // heading accuracy, which is no part of the rotation.
+                            SensorManager.getRotationMatrixFromVector(rotationMatrix, new float[] { x, y, z, w });
                             time = System.nanoTime();
                             pushRotation(x, y, z, w, time);
 
@@ -338,8 +425,16 @@
                 };
                 sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
                 int delay = 20000; // us (50 Hz)
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), delay, handler);
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), delay, handler);
+                // A missing source is reported, but the looper still runs, so that stop works as
+                // usual afterwards.
+                if (!registerFirstAvailable(ACCELERATION_SENSORS, delay)) {
+                    reportError(new LocalizerException(new IllegalStateException(
+                            "No acceleration sensor available, steps cannot be detected")));
+                }
+                if (!registerFirstAvailable(ROTATION_SENSORS, delay)) {
+                    reportError(new LocalizerException(new IllegalStateException(
+                            "No rotation sensor available, steps are detected without orientation")));
+                }
                 initMatrix();
                 // Blocks here, dispatching sensor events, until stopRunning quits the looper.
                 Looper.loop();
